The contacts screen only works when a suitable app is installed. The support address, the web page address and the suggestion text can only be handed to another app and are never shown on the screen. With no browser on the device, tapping the visit row crashes. Holding any of the three rows should show what that row refers to, with a way to copy it or share it as plain text, instead of acting like a tap. Tapping the visit row without a browser should show the same details rather than crash. Ordinary taps must otherwise behave as they do today.

The rows on this screen are one-way doors. The shared click listener looks at the id of the tapped view, builds an Intent and starts it straight away inside the same switch branch. The recipient, the page address and the suggestion text leave the listener only as values inside that Intent. If the other app is missing or is not the one the user wants, there is no way to get at the information.

The visit branch is the worst case. It parses url into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. When no activity can handle that Intent, Android throws ActivityNotFoundException, and nothing in the listener catches it. On a locked-down tablet without a browser, a tap on that row therefore brings the app down.

The two mail branches fail more softly. They go through Intent.createChooser, and the system chooser comes up even when it has nothing to list. The user does not crash, but still ends at an empty chooser and never learns the support address.

The cause is that building and launching are fused. I need the Intent for a row without starting it, so the switch has to become something that returns an Intent, with the launch moved to the caller. I keep the switch and its branches where they are, so the recipient, subjects, body text and page selection are still produced by the same statements. Only the startActivity calls leave the branches.

That calls for a listener with a few helpers, which an anonymous View.OnClickListener expresses poorly. I turn it into an inner class, ContactClickListener, that implements both View.OnClickListener and View.OnLongClickListener. The field onItemClickListener keeps its name and is still usable as a View.OnClickListener. MainActivity creates this fragment through its no-argument constructor, and that stays as it is.

For the details I read back from the Intent instead of keeping a second table of texts. The email row gives the first entry of EXTRA_EMAIL, the visit row gives getDataString, and the suggestion row gives EXTRA_TEXT. What is shown can then never drift from what a tap would send. I choose by row id and not by testing which extras happen to be filled, because both mail rows carry the same set of extras and the row itself is the clearer signal.

Take a tap on the visit row with no browser installed. Under the present lines, getId returns R.string.title_visit, startActivity(intent) throws, and the exception leaves onClick. Under the new lines createContactIntent returns the same ACTION_VIEW Intent, onClick catches ActivityNotFoundException around the start, and showContactDetail opens a dialog whose message is that page address. With a browser present, the same Intent is started as before and no dialog appears.

Now take a finger held on the email row. Today only a click listener is attached, so the row is not long-clickable and releasing the finger counts as a click, which opens the chooser. With the long-click listener attached, onLongClick shows the dialog with the support address and returns true, so the release does not also fire a click. That is a visible difference in behaviour, and it is the one being asked for.

I considered testing beforehand whether a mail app exists, using resolveActivity, and showing the dialog in place of an empty chooser. I decide against it. On recent Android versions that query can come back empty because of package visibility rules even though a mail app is installed, and a false answer would take away a mail tap that works today. Catching the exception on the browser path has no such weakness, since the exception is the system's own verdict on the real launch.

The dialog is a plain AlertDialog with the row's title, the detail as its message, and three buttons. A dialog suits this better than copying silently on a long press: it lets the user read the address and write it down, and it leaves the clipboard alone until copying is chosen. Copy and cancel use the platform's own localized strings. The share label, the share chooser title and the confirmation toast are literals, in line with the chooser title this listener already hard-codes.

For copying I use android.text.ClipboardManager and its setText method. It is deprecated in favour of the class in android.content, but it exists at every API level, whereas the newer one arrives with level 11. The minimum level this app supports still has to be checked, and until then the older type is the choice that cannot fail on an old device. Plain text is all that is needed here.

Sharing sends the detail as text/plain through a chooser, so a messaging or notes app can receive it. Because it goes through createChooser it needs no exception handling of its own. It deliberately differs from the mail Intent: it carries neither recipient nor subject, only the text the dialog displays.

A dialog owned by a fragment must not outlive it. If the host is torn down while the dialog is open, its window would leak, and a button pressed later could run against a missing activity. I keep a reference in detailDialog and dismiss it in onDestroy, next to where resideMenu is already released. The row comment in the adapter also needs adjusting, because the same object is now attached for both clicks and long clicks; recycled rows keep both and only their id changes.

A test should pin three things. Tapping each row still starts what it starts now: a chooser around ACTION_SEND for the two mail rows and a bare ACTION_VIEW for the visit row. Holding each row starts nothing and shows the recipient, the page address or the suggestion text respectively, with copy placing exactly that string on the clipboard. Finally, when startActivity throws ActivityNotFoundException for the visit row, the dialog appears and the exception does not escape. An id that matches no row yields a null Intent, and both handlers then do nothing, which agrees with the present default branch.

@@ -2,23 +2,29 @@
  * A fragment listing three contact entries: email, visit and suggestion. onCreateView inflates the
  * layout into parentView. onActivityCreated then finds the list and head bar inside it, so it
  * depends on that earlier step. The adapter fills listText in its constructor and sets each row's
- * id to its string resource id. It also attaches the shared click listener, which switches on that
- * id to open an email chooser or a browser. The head button opens the side menu of the host
- * MainActivity.
+ * id to its string resource id. It also attaches the shared listener, which switches on that id. A
+ * click opens an email chooser or a browser. A long click shows the address or text behind the row
+ * in a dialog, where it can be copied or shared; the same dialog appears when no browser is
+ * installed. The head button opens the side menu of the host MainActivity.
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.HeadLayout;
@@ -37,6 +43,8 @@
 	private View parentView;
 	private List<Integer> listText = new ArrayList<Integer>();
 	private ResideMenu resideMenu;
+	// The dialog last opened for a row, kept so that onDestroy can close it.
+	private AlertDialog detailDialog;
 
 	@Override
 	public String getLogTAG() {
@@ -91,6 +99,11 @@
 	{
 		// Releases the cached side menu so the fragment no longer keeps it after destruction.
 		resideMenu = null;
+		// An open dialog must not outlive the fragment, since its buttons need the host activity.
+		if( null != detailDialog ) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -134,9 +147,10 @@
 				holder = new ViewHolder();
 				holder.menuText = (TextView) convertView.findViewById(R.id.contacts_email_text);
 				convertView.setTag(holder);
-				// The listener is attached only on first inflation; recycled rows keep it, and
-				// only their id changes.
+				// The listener is attached for clicks and long clicks only on first inflation;
+				// recycled rows keep it, and only their id changes.
 				convertView.setOnClickListener(onItemClickListener);
+				convertView.setOnLongClickListener(onItemClickListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -153,11 +167,40 @@
 		}
 	}
 	
-	View.OnClickListener onItemClickListener = new View.OnClickListener() {
+	ContactClickListener onItemClickListener = new ContactClickListener();
+
+	class ContactClickListener implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
+			Intent intent = createContactIntent(v.getId());
+			if( null == intent ) {
+				return;
+			}
+			if( Intent.ACTION_VIEW.equals(intent.getAction()) ) {
+				try {
+					startActivity(intent);
+				} catch( ActivityNotFoundException e ) {
+					// No browser is installed, so show the address instead.
+					showContactDetail(v.getId());
+				}
+			} else {
+				startActivity(Intent.createChooser(intent, "Select email application."));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showContactDetail(v.getId());
+			// Consumed, so that releasing the row does not also count as a click.
+			return true;
+		}
+
+		/*
+		 * Builds the intent behind a row without starting it. Returns null for an unknown id.
+		 */
+		private Intent createContactIntent(int titleId) {
 			Intent intent = null;
-			switch (v.getId()) {				
+			switch (titleId) {
 			case R.string.title_email:
 				
 				intent=new Intent(android.content.Intent.ACTION_SEND);  
@@ -166,7 +209,6 @@
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@vendor.example" });
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android iUVS plus");
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				startActivity(Intent.createChooser(intent, "Select email application."));
  							  
 				 break ;
 			case R.string.title_visit:
@@ -182,7 +224,6 @@
 		        }
 				Uri uri = Uri.parse(url); 
 				intent = new Intent(Intent.ACTION_VIEW, uri); 
-				startActivity(intent);
 				break;
 			case R.string.title_suggest:
 				intent = new Intent(android.content.Intent.ACTION_SEND);  
@@ -192,11 +233,69 @@
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {""});
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iUVS plus" );
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.email_suggest_content));
-				startActivity(Intent.createChooser(intent, "Select email application."));
 				break;
 			default:
 				break;
 			}
-		}
-	};
+			return intent;
+		}
+
+		/*
+		 * Reads the text worth showing back from the row's intent, so that it always matches what
+		 * a click would send.
+		 */
+		private String getContactDetail(int titleId, Intent intent) {
+			switch (titleId) {
+			case R.string.title_email:
+				return intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+			case R.string.title_visit:
+				return intent.getDataString();
+			case R.string.title_suggest:
+				return intent.getStringExtra(Intent.EXTRA_TEXT);
+			default:
+				return null;
+			}
+		}
+
+		private void showContactDetail(int titleId) {
+			Intent intent = createContactIntent(titleId);
+			if( null == intent ) {
+				return;
+			}
+			final String detail = getContactDetail(titleId, intent);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(titleId);
+			builder.setMessage(detail);
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyContactDetail(detail);
+				}
+			});
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareContactDetail(detail);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			detailDialog = builder.create();
+			detailDialog.show();
+		}
+
+		private void copyContactDetail(String detail) {
+			// The android.text type is deprecated but works on every API level.
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(detail);
+			Toast.makeText(getActivity(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+		}
+
+		private void shareContactDetail(String detail) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, detail);
+			startActivity(Intent.createChooser(intent, "Select application."));
+		}
+	}
 }
